Triggering the search or download action again while its previous run is still loading starts a second run over the same shared states. A repeated tap during loading should do nothing in either case, so that two runs never overwrite each other's progress or results.

As its header comment describes, invoke casts the slots, updates the shared states synchronously and launches a suspend block in scope. Nothing at the top of invoke asks whether an earlier block is still running: it goes straight to the local declarations for the chosen case. A quick double tap therefore resets the states under the first run and launches a second block that works on the same objects. For a series migration, that probably means two blocks handling the same folder at once.

The class already holds the signal I need, because loadingState is the state that marks a run in progress. I check it once at the start of invoke, before the case is chosen, so search and download follow the same rule and no state is written when the call is ignored. Keeping a Job in a field is the obvious alternative, but it would only protect one LaunchAction2 instance. BookSearchContent constructs the action inline for onSearch, so a later instance probably replaces it when the UI is rebuilt, whereas the state object is shared between instances.

With loadingState.value equal to true, a second call today still updates the states and launches another block; with the check it returns immediately. With false, the call proceeds as it does now. The slot is typed Any?, so null is possible too, and comparing with true lets null proceed like false. If a caller sets loadingState to true itself before the first call, that call is now ignored as well, which fits the meaning of the state.

The check relies on the launched blocks setting loadingState back when they end, including on failure; they probably do, but this has to be confirmed, since otherwise the action would stay blocked. The header comment also needs to mention the ignored call. A test should invoke each case twice with loadingState left true and expect one launch and no further state writes, then set it to false and expect the next call to launch.

@@ -1,9 +1,10 @@
 /*
  * Packs one of two UI actions into a no-argument callback, chosen by the constructor used. Each
- * constructor stores its case-specific objects in the untyped slots first to fourth. invoke casts
- * those slots back to their types for the chosen case. It then updates the shared states
- * synchronously and launches a suspend block in scope that receives those states. The search case
- * starts BookSearchLambda and the download case starts MigrateSeriesBlock.
+ * constructor stores its case-specific objects in the untyped slots first to fourth. invoke does
+ * nothing while loadingState is already true, so a repeated tap cannot start a second block next to
+ * a running one. Otherwise it casts those slots back to their types for the chosen case, updates
+ * the shared states synchronously and launches a suspend block in scope that receives those states.
+ * The search case starts BookSearchLambda and the download case starts MigrateSeriesBlock.
  */
 package unnamed
 
@@ -81,6 +82,14 @@
         }
 
         override fun invoke() {
+            // Both cases set loadingState to true before launch, so true here means that an earlier
+            // run has not finished. Returning before any state is written leaves that run's list,
+            // result and flags untouched. The state is shared, so this also holds when the earlier
+            // run was started by another instance.
+            if (loadingState.value == true) {
+                return
+            }
+
             val books: BookList<MetadataCandidate>
             val searchClient: BookSearchClient
             val book: Book
